The magnet jar's collection is wasteful. It only takes an item into slot 1 while that slot is completely empty, and then only the first item entity in its block. Once slot 1 holds a few items, every later drop the magnet pulls in just piles up on the ground inside the jar, even when it is the same item and the slot has plenty of room. The jar should keep gathering matching items into slot 1 up to the stack limit. Anything that does not fit should stay in the world rather than vanish.

Today the tick ends by checking whether slot 1 is empty and, only then, calling putItemAroundBlockInInventory. That method queries the item entities inside the jar's own block and, if there are any, copies the whole stack of the first one into slot 1 with method_5447 and removes the entity. Nothing else in the tick ever touches slot 1 again until automation extracts it.

So slot 1 behaves as a one-shot receptacle. As soon as any stack lands there, the emptiness check fails on every later tick. The magnet keeps pulling items into the block through attractItemsAroundBlock, which deliberately leaves items already inside the block alone. Those items then sit on the ground inside the jar, even when they are the same item and the slot is far from full. A jar meant to gather drops gathers one pile and stops. That is the gap I want to close: collection should merge matching items into slot 1 for as long as there is room.

The tick also has a small structural problem that the rewrite touches directly. The collection check sits after the closing brace of `if(jar != null)` and calls `jar.method_5438(1)` unconditionally. If the lookup at pos ever returns null, that line throws. Since I am reshaping that call anyway, I move it inside the null check. The tick then runs collection only when it actually has a jar, and the comment saying it runs whether or not slot 0 holds anything remains true there.

For the merging itself I could hand-roll it with stack comparison, count arithmetic and max-count checks. But the file already wraps its inventory with the Fabric transfer API: getMainSlot returns `InventoryStorage.of(this,null).getSlot(0)`. The same wrapper for slot 1 gives me a SingleSlotStorage whose insert already handles the rules I care about. It accepts only a variant matching the current stack, or anything when the slot is empty. It caps at the item's maximum stack size and the inventory's per-slot limit, and it reports how much it actually took. Reusing that keeps the stacking rules consistent with how automation sees the inventory, and it avoids duplicating logic the library already owns.

The null side matters. method_5492 refuses any insertion into slot 1, because automation must not push items there. If I wrapped the inventory with a real direction, the sided wrapper would probably consult method_5492 and reject every insert into slot 1. With a null side, InventoryStorage probably builds the plain, unsided wrapper, so the jar's own collection bypasses the sided rules just as getMainSlot does for slot 0. I put that in a small private getOutputSlot next to getMainSlot, with a comment explaining the null side. Whether ImplementedInventory overrides method_5437 should still be checked. If it does not, the plain wrapper accepts any item.

Inserting through the storage requires a transaction. The tick is not running inside one, so I open an outer transaction with try-with-resources, insert, and commit. That needs an import of Transaction, which sits in the same package as the TransactionContext the file already imports. The slot wrapper probably marks the inventory dirty on final commit. I still call method_5431 myself when anything was collected, matching the old method's habit of marking dirty after a pickup.

Rather than stopping at the first entity, the rewritten putItemAroundBlockInInventory walks every item entity found in the block. A per-entity helper, collectItemEntity, does the work for each one. It reads the entity's stack, asks the output slot to take the full count, and then settles the entity according to what was inserted. If everything went in, the entity is removed with the same field_26999 reason as before. If only part fit, the entity's stack is decremented by the inserted amount with method_7934, so the remainder stays on the ground inside the jar. If nothing fit, the entity is untouched. The helper returns the inserted amount, so the caller knows whether to mark dirty.

Decrementing the entity's stack in place rather than replacing it is the same pattern vanilla uses when a player picks up part of a stack. The leftover entity keeps its position and age, so nothing is lost or duplicated. The query uses class_1301.field_6154, which already filters to live entities. An entity removed earlier in the same loop cannot reappear in this list, because the list is built once before iterating.

There is one edge I guard explicitly: an item entity whose stack is empty. `ItemVariant.of` on an empty stack gives the blank variant, and inserting a blank variant through the transfer API throws a precondition error. So the helper returns 0 for an empty stack before building the variant. Another edge is a full slot 1 or a non-matching item. Insert returns 0 and the entity stays exactly as it was, which is the "leave it in the world" behaviour the task asks for, with no special case needed.

A concrete example helps. Slot 1 is empty and two entities of 40 cobblestone each lie in the jar's block. Under the present lines, the first tick copies the first entity's 40 into slot 1 and removes it. On every following tick slot 1 is non-empty, so the second entity's 40 stay on the ground indefinitely. Under the new lines, the first tick inserts all 40 from the first entity and removes it. It then inserts 24 from the second, because the stack limit is 64, and leaves that entity holding 16. Slot 1 ends at 64, and 16 remain on the ground for automation to make room for.

A second example: slot 1 holds 10 dirt and an entity of 5 stone sits in the block. The present code does nothing because slot 1 is not empty, and the new code also does nothing because the variant does not match and insert returns 0. The visible difference appears only for matching items. If the second entity were 5 dirt, the old code would leave it on the ground, and the new code brings slot 1 to 15 and removes the entity.

Behaviour that callers rely on stays the same. MagnetJarBlock still creates the entity with the same constructor and hands out tick by method reference, and the signature of tick does not change. Slot layout, the sided rules, NBT reading and writing through class_1262, and slot 0 handling are untouched. The renderer keeps receiving the same entity type. What changes for a player is that slot 1 now fills up over several ticks instead of freezing after the first pickup. I update the class header comment, the slot comment on items, and the tick comment so they describe merging instead of "takes the first item entity when slot 1 is empty."

A test should pin down the 40 plus 40 case above: slot 1 ends at 64, the first entity is gone, and the second remains with 16. It should also cover a mismatched item that is left entirely alone, a full slot 1 that leaves every entity untouched, and a partial merge that never duplicates items, so that the counts in slot 1 plus on the ground always equal the starting total. It is also worth confirming that automation still cannot insert into slot 1 from any side, since the collection path deliberately goes around method_5492.

@@ -3,9 +3,10 @@
  * class_2487 tags through class_1262. Its static tick, handed out by MagnetJarBlock, first charges
  * the item in slot 0. It charges fully when a lightning bolt sits in the two blocks above and
  * otherwise draws from a neighbouring energy storage. When that item is a MagnetItemBase it pulls
- * nearby item entities toward the jar, paying energy for each, and when slot 1 is empty it takes
- * the first item entity inside the jar's own block into that slot. Side access lets automation
- * insert into slot 0 and extract from slot 1.
+ * nearby item entities toward the jar, paying energy for each. Every tick it also gathers the item
+ * entities inside the jar's own block into slot 1, merging each one that matches the stack already
+ * there up to the stack limit and leaving whatever does not fit in the world. Side access lets
+ * automation insert into slot 0 and extract from slot 1.
  */
 package net.welrevo.emagnet.blocks.blockentities;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_1262;
 import net.minecraft.class_1278;
@@ -50,8 +52,9 @@
 
 public class MagnetJarBlockEntity extends class_2586 implements ImplementedInventory, class_1278, ContainerItemContext {
     /**
-     * Slot 0 holds the SimpleEnergyItem being charged or used as a magnet. Slot 1 receives one
-     * item stack picked up from inside the jar's block space.
+     * Slot 0 holds the SimpleEnergyItem being charged or used as a magnet. Slot 1 collects item
+     * stacks picked up from inside the jar's block space, filling up with matching items until it
+     * reaches the stack limit.
      */
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
 
@@ -148,10 +151,9 @@
                     }
                 }
             }
-        }
-        // Collection into slot 1 runs on every tick that slot 1 is empty, whether or not slot 0
-        // holds anything.
-        if(jar.method_5438(1).method_7960()){
+            // Collection into slot 1 runs on every tick, whether or not slot 0 holds anything.
+            // Item entities in the jar's block are merged into slot 1 for as long as they match
+            // its stack and it has room.
             jar.putItemAroundBlockInInventory();
         }
     }
@@ -202,14 +204,43 @@
                     new class_238(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260(), field_11867.method_10263() + 1, field_11867.method_10264() + 1, field_11867.method_10260() + 1),
                     class_1301.field_6154);
             if(!itemsInBlock.isEmpty()){
-                // Only the first item entity found is taken per tick. Its stack is copied into
-                // slot 1 before the entity is removed with reason field_26999.
-                class_1542 item = itemsInBlock.get(0);
-                method_5447(1, item.method_6983().method_7972());
-                item.method_5650(class_1297.class_5529.field_26999);
-                method_5431();
+                SingleSlotStorage<ItemVariant> outputSlot = getOutputSlot();
+                boolean collected = false;
+                // Every item entity in the block gets a chance each tick, so several drops of the
+                // same item are gathered together instead of one stack at a time.
+                for (class_1542 item : itemsInBlock) {
+                    if(collectItemEntity(item, outputSlot) > 0) {
+                        collected = true;
+                    }
+                }
+                if(collected) {
+                    method_5431();
+                }
             }
         }
+    }
+
+    private long collectItemEntity(class_1542 item, SingleSlotStorage<ItemVariant> outputSlot) {
+        class_1799 stack = item.method_6983();
+        // A blank variant cannot be inserted, so an empty stack is skipped.
+        if(stack.method_7960()) {
+            return 0;
+        }
+        long inserted;
+        // The slot takes only what matches its current stack and fits under the stack limit, so
+        // a different item or a full slot leaves the entity untouched.
+        try (Transaction transaction = Transaction.openOuter()) {
+            inserted = outputSlot.insert(ItemVariant.of(stack), stack.method_7947(), transaction);
+            transaction.commit();
+        }
+        if(inserted >= stack.method_7947()) {
+            // The whole stack went in, so the entity is removed with reason field_26999.
+            item.method_5650(class_1297.class_5529.field_26999);
+        } else if(inserted > 0) {
+            // Whatever does not fit stays on the ground in the jar's block.
+            stack.method_7934((int) inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -219,6 +250,12 @@
         return InventoryStorage.of(this,null).getSlot(0);
     }
 
+    private SingleSlotStorage<ItemVariant> getOutputSlot() {
+        // Wraps this inventory with a null side, like getMainSlot, so the sided rules that keep
+        // automation from inserting into slot 1 do not block the jar's own collection.
+        return InventoryStorage.of(this,null).getSlot(1);
+    }
+
     @Override
     public long insertOverflow(ItemVariant itemVariant, long maxAmount, TransactionContext transactionContext) {
         // Reports 0 for every overflow request, whatever the variant or amount.
